The screen's toolbar title and the activity's own title are not connected. setToolbarTitle only changes the text view, so the activity keeps its manifest label as its title. Anything that reads the activity title still reports that label, including the window title that accessibility services announce. The reverse fails too: setTitle or setTitleColor on one of these screens has no visible effect. A screen that never sets a title shows nothing useful. The toolbar title and the activity title should always agree. A screen that sets no title should show its label, and setToolbarTitle should keep working as it does for callers today.

Right now onCreate finds toolbarTitle once, and the only thing that ever writes to it is setToolbarTitle, which calls toolbarTitle.setText(titleRes). The toolbar is a plain view in the base layout, not an action bar. Nothing ties it to the title that Activity keeps in mTitle. Two titles therefore live side by side. The text view shows whatever setToolbarTitle put there, and getTitle() still returns the manifest label, because setToolbarTitle never touches it.

That split is visible from both sides. SearchActivity calls setToolbarTitle(R.string.search_title). Its toolbar shows the search title, but its activity title stays the label. Activity.onTitleChanged passes the title on to the window, and accessibility services announce that window title when the screen opens. So the announcement names the app label, not the screen the user sees. In the other direction, a subclass that calls setTitle with a string, for example a category name that arrives from the presenter, changes only the hidden activity title. The toolbar keeps its old text. setTitleColor has no visible effect for the same reason.

The framework already has a single point where title changes pass through, and that is onTitleChanged(CharSequence, int). Activity.setTitle and setTitleColor both call it, and Activity.onPostCreate calls it once more with getTitle() and getTitleColor(). AppCompatActivity overrides it to forward the title to its delegate, so an override here has to call super first. If the toolbar text is driven from there, every way of setting a title reaches the toolbar. No subclass has to learn a new method.

That one override is not enough on its own. setToolbarTitle must go through the activity title too. If it kept calling setText directly, the onPostCreate call would run after initView and overwrite the screen's title with the manifest label. Every screen that uses setToolbarTitle today would break. So setToolbarTitle(int) becomes setTitle(titleRes). Its name and signature stay as they are, and SearchActivity's call still puts the same string in the toolbar. Now the activity title holds that string as well.

I also considered the reverse design. setToolbarTitle would stay the master, and setTitle would be overridden to call it. But that covers only the two setTitle overloads. It misses setTitleColor and the onPostCreate refresh, and it overrides methods that AppCompat already treats specially. Hooking onTitleChanged is the narrower and more complete choice.

There is one ordering hazard. A subclass could call setTitle before super.onCreate, or a theme attribute could trigger a title change early. At that point toolbarTitle is still null, so the override only touches the view when it exists. To make sure an early title still appears, onCreate fills the toolbar from getTitle() and getTitleColor() right after it finds toolbarTitle. onPostCreate then confirms the same value. Both paths share one small private helper, so the text and the color are applied the same way everywhere.

The color needs care. The activity's title color defaults to 0. Passing 0 to setTextColor would make the text fully transparent. The helper therefore changes the color only when it is non-zero, and otherwise keeps the color the layout gives toolbarTitle. setTitleColor with a real color now tints the toolbar title. Screens that never call it keep the layout's color.

Take a screen whose manifest label is "Library" and whose initView calls setToolbarTitle with a resource that reads "Search". Today the toolbar shows "Search" and getTitle() returns "Library". With the new lines, setTitle sets both to "Search". The later onPostCreate refresh passes "Search" again, so the toolbar shows "Search" and getTitle() agrees. Now take a screen that calls setTitle("Results") and nothing else. Today the toolbar shows whatever text the layout gives toolbarTitle, and getTitle() returns "Results". With the new lines, the toolbar shows "Results" too.

The one behaviour change callers will notice is for screens that never set a title. Their toolbar now shows the activity label instead of the layout's placeholder text. That is the intended outcome, so the task states it. Screens that hide the toolbar with showMToolbar(false) are not affected visually. setToolbarTitle(0) still fails with a missing-resource error, as setText(0) does today, because setTitle(int) looks up the text the same way.

The comments have to follow. The header comment describing the build order, and the class Javadoc, should say that the toolbar title mirrors the activity title. The Javadoc on setToolbarTitle should say that it now sets the activity title, not just the text view. The override gets its own Javadoc explaining why the toolbar must never hold text that the activity title does not.

A test should pin down a few cases. After setToolbarTitle(res), both toolbarTitle's text and getTitle() equal the resource string, including after onPostCreate has run. A bare setTitle with a string shows that string in the toolbar. A screen with no title call shows its label. setTitleColor with a non-zero color tints the toolbar text, and the default color 0 leaves the layout's color as it is. A title set before onCreate finds the views must not crash, and it must show up once the views exist.

@@ -3,7 +3,8 @@
  * subclass layout is bound and wrapped in a LoadSir load layout, which goes into baseContent. Then
  * come the presenter, initLayout and initView. Because createViewModel runs after the binding
  * exists, a presenter can reach the binding through getDateBingLay. The toolbar's back button
- * finishes the activity.
+ * finishes the activity. The toolbar title always shows the activity title: it starts as the
+ * label, and setToolbarTitle, setTitle and setTitleColor all change it.
  */
 package com.valvira.library.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * A screen under its own toolbar: its layout is data-bound into a load layout (content or a status page), its
- * presenter comes from createViewModel(), then initLayout() and initView() set it up.
+ * presenter comes from createViewModel(), then initLayout() and initView() set it up. The toolbar title mirrors the
+ * activity title, so setTitle() and setToolbarTitle() show the same text.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BasePresenter> extends AppCompatActivity {
 
@@ -47,6 +49,8 @@
         setContentView(R.layout.ui_base_activity);
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbarTitle);
+        // A title set before the views existed was not shown yet, so start from the current one.
+        showTitle(getTitle(), getTitleColor());
         findViewById(R.id.toolbarBack).setOnClickListener(v -> finish());
         // Inflated without a parent, because the load layout wraps this root before it is added to
         // baseContent.
@@ -96,8 +100,34 @@
         toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the activity title from a string resource. The toolbar shows it, and so does every other place that
+     * reads the activity title.
+     */
     public void setToolbarTitle(int titleRes) {
-        toolbarTitle.setText(titleRes);
+        setTitle(titleRes);
+    }
+
+    /**
+     * Keeps the toolbar title in step with the activity title. Activity calls this from setTitle, setTitleColor
+     * and once more after onCreate with the current title, so the toolbar must never hold text that the activity
+     * title does not.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A subclass may set a title before super.onCreate has found the toolbar views.
+        if (toolbarTitle != null) {
+            showTitle(title, color);
+        }
+    }
+
+    private void showTitle(CharSequence title, int color) {
+        toolbarTitle.setText(title);
+        // 0 is the activity's default title color; the layout's own color stays in that case.
+        if (color != 0) {
+            toolbarTitle.setTextColor(color);
+        }
     }
 
     /**
